The icon in IconProgressCircle behaves like a still picture. An animated drawable never plays, because its redraw requests reach nobody, and an icon given in the layout leaves the caller no drawable to start. A selector icon ignores whether the view is enabled, pressed or selected.

Make the icon follow the view's drawable state, including when states have different sizes, unless the drawable arrived with its own bounds. Play an animated icon automatically while the view is on screen, and stop it when the view is hidden or the icon is replaced. Plain icons must look as they do now.

The view stores a drawable, tints it and draws it in onDraw after the rings. That is the whole relationship between the two. setIconDrawable never sets a callback on the drawable, never passes it a state, and never tells it whether it is visible. For a plain vector or bitmap this is enough, because such a drawable has nothing to say after it is set.

For an animated drawable it is not enough. A frame animation or an animated vector asks for its next frame through its Drawable.Callback. With no callback from this view, calling start() on the drawable does not make the view redraw. The icon changes only if something else, such as a progress update, happens to invalidate the view. The header comment says that the icon can also come from the ProgressCircle styleable, and in that case the caller does not even hold the drawable that would have to be started.

Selectors fail for a related reason. A StateListDrawable picks its child from the state array given to setState, and setIconDrawable makes no such call. Setting isEnabled or isSelected on the view therefore has no effect on the icon, whichever child it currently shows.

The platform's contract for a view that owns a drawable covers all of this, and I want to follow it rather than invent something of my own. The view becomes the callback, accepts the icon in verifyDrawable, passes its state on in drawableStateChanged, and forwards jumpDrawablesToCurrentState. verifyDrawable is the easy one to forget: the implementation inherited from View ignores invalidation and scheduling from drawables it does not recognise, so setting the callback alone would change nothing.

One alternative is to invalidate from onDraw for as long as the icon is animated. That would redraw the rings on every frame even when the icon waits a long time between its frames, and it would do nothing for selectors or for frames scheduled by the drawable. Another is to leave starting to the caller, but that fails for an icon set in the layout. So the view starts the icon itself when it is Animatable and not yet running.

Playing must be tied to being on screen, or a looping icon would keep working behind a hidden view. I use onVisibilityChanged and onWindowVisibilityChanged, because neither depends on a recent API level. The first covers the view and its ancestors, and checks both isShown and windowVisibility. The second uses the visibility it receives as its argument, not the windowVisibility property, since the framework sends GONE on detach while the property can still hold the old value. With the argument, detaching needs no override of its own.

Size needs care. setIconDrawable records iconWidth and iconHeight once, either from existing bounds or from the intrinsic size. The intrinsic size of a selector is normally that of its current child, so it can change with the state. I apply the state before measuring, so that the first measurement belongs to the right child. When the icon later invalidates itself with a different intrinsic size, invalidateDrawable records the new size and recomputes the bounds. It then invalidates the whole view, because a smaller child would otherwise leave part of the larger one on screen.

Take a selector whose default child is 96 x 96 and whose selected child is 120 x 120, passed without bounds to an unselected view. Today setIconDrawable records 96 and 96, and setting isSelected to true leaves both the child and the numbers as they are. Afterwards drawableStateChanged hands the new state to the icon, the icon switches child and invalidates, and iconWidth and iconHeight become 120 and 120 before the next draw. Deselecting brings them back to 96 and 96.

Existing bounds take priority over the intrinsic size today, and that stays. A caller who sizes the same selector to 80 x 80 beforehand has chosen the size deliberately, so iconSizeFromBounds records that choice and invalidateDrawable then leaves 80 x 80 alone, whichever child is shown. One consequence stays from the current code: passing the very drawable that the view already shows, after layout, takes its current bounds as the base size. For a selector this also means that its size stops following the state from then on. Changing that would alter results for plain icons, so I leave it.

As a second example, take a looping frame animation passed while the view is visible. Today its callback is not this view, it is not started, and its first frame stays. Under the new code the callback is the view, setVisible(true, false) is called, isRunning is false and start() follows, so each scheduled frame is accepted and drawn. If the same icon is passed before the view is attached, windowVisibility is GONE, so it is not started until the window becomes visible.

Replacing an icon has to release the old one. Otherwise the old drawable would keep a reference to the view and could go on scheduling frames. setIconDrawable therefore stops it, clears its callback and unschedules it before doing anything else, and this also covers setting null. If the same drawable is passed again, the release is skipped, so code that sets the icon repeatedly does not interrupt a running animation.

The tint is applied to the result of DrawableCompat.wrap, which on old platform versions may be a wrapper that is not Animatable even when the drawable inside is. The check for Animatable therefore goes through DrawableCompat.unwrap, while the callback and visibility stay on the stored drawable. Because setIconDrawable can probably run while the view is still being constructed, iconSizeFromBounds is declared next to the other icon fields, and the overrides tolerate an icon that is still null.

Some effects are noticeable to callers, and I accept them. The view replaces any callback the drawable had and overwrites a state the caller set on it by hand. An animation that has finished, or that the caller has stopped, starts again the next time the view becomes visible. For a progress indicator that is the sensible reading of an animated icon. The generated binding for the interstitial countdown only looks the view up by id, so it is unaffected.

Tests should pin the contract and not the pixels. A fake Animatable drawable should be started once when the view is shown, stopped when the view is made INVISIBLE or its window goes away, and left without a callback after replacement. A selector with the 96 and 120 children should change its bounds with isSelected, and the variant with preset bounds should keep them. A plain icon should end up with the same bounds as before, and passing a running icon again should not call stop().

@@ -3,14 +3,19 @@
  * its scale come from the ProgressCircle styleable or from the setters. setIconDrawable records
  * the icon's size and tints it, and updateIconBounds, run from onSizeChanged, setIconScale and
  * setIconDrawable, fits it into the view.
+ *
+ * The icon is a live drawable of the view: it follows the view's drawable state, and an animated
+ * icon plays while the view is on screen.
  */
 package com.avast.android.cleaner.view.progress
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,6 +30,9 @@
     private var iconDrawable: Drawable? = null
     private var iconWidth: Int = 0
     private var iconHeight: Int = 0
+
+    // True if the icon came with its own bounds, whose size then holds for all of its states.
+    private var iconSizeFromBounds = false
     private var iconScale = 1f
     private var iconTint = 0
 
@@ -80,12 +88,71 @@
         }
     }
 
+    /**
+     * Tells the icon whether it is on screen and plays an animated icon only while it is. An icon
+     * that is already playing is not restarted.
+     */
+    private fun updateIconVisibility(visible: Boolean) {
+        val icon = iconDrawable ?: return
+        icon.setVisible(visible, false)
+
+        // A wrapper need not be Animatable itself, so the drawable inside it is asked.
+        val animation = DrawableCompat.unwrap<Drawable>(icon) as? Animatable ?: return
+        if (visible && !animation.isRunning) {
+            animation.start()
+        } else if (!visible && animation.isRunning) {
+            animation.stop()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawn after the rings so the icon sits on top.
         iconDrawable?.draw(canvas)
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === iconDrawable || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        // The states of one icon may differ in size. The whole view is redrawn then, because the
+        // old bounds may reach beyond the new ones.
+        if (drawable === iconDrawable && !iconSizeFromBounds &&
+            (drawable.intrinsicWidth != iconWidth || drawable.intrinsicHeight != iconHeight)
+        ) {
+            iconWidth = drawable.intrinsicWidth
+            iconHeight = drawable.intrinsicHeight
+            updateIconBounds(width, height)
+            invalidate()
+        }
+        super.invalidateDrawable(drawable)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val icon = iconDrawable
+        if (icon != null && icon.isStateful && icon.setState(drawableState)) {
+            invalidateDrawable(icon)
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        iconDrawable?.jumpToCurrentState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIconVisibility(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the argument says GONE, windowVisibility may still hold the old value.
+        updateIconVisibility(isShown && visibility == View.VISIBLE)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (iconDrawable != null) {
@@ -93,12 +160,28 @@
         }
     }
 
+    /**
+     * The view becomes the icon's callback, passes its drawable state on to it and starts it if it
+     * is animated.
+     */
     fun setIconDrawable(iconDrawable: Drawable?) {
+        val previousIcon = this.iconDrawable
+        if (previousIcon != null && previousIcon !== iconDrawable) {
+            updateIconVisibility(false)
+            previousIcon.callback = null
+            unscheduleDrawable(previousIcon)
+        }
+
         if (iconDrawable != null) {
+            // Comes before measuring, because the intrinsic size may depend on the state.
+            if (iconDrawable.isStateful) {
+                iconDrawable.state = drawableState
+            }
             val bounds = iconDrawable.bounds
 
             // Existing bounds take priority over the intrinsic size as the icon's base size.
-            if (bounds.width() > 0 && bounds.height() > 0) {
+            iconSizeFromBounds = bounds.width() > 0 && bounds.height() > 0
+            if (iconSizeFromBounds) {
                 iconWidth = bounds.width()
                 iconHeight = bounds.height()
             } else {
@@ -112,8 +195,10 @@
                     this,
                     iconTint
                 )
+                callback = this@IconProgressCircle
             }
             updateIconBounds(width, height)
+            updateIconVisibility(isShown && windowVisibility == View.VISIBLE)
         } else {
             this.iconDrawable = null
         }
